The sales order detail call and the delivery order call each build the same Country/Company/DocNum request body with the same escaping, copied character for character. A fix to the body's shape or escaping can reach one call and miss the other. Both should share one definition.

Today getSoDetail and getDoDetail each build their request body inline. Both wrap Country, Company and DocNum in escapeParam and join them into the same one-element, single-quoted array. The two string expressions are identical. They differ only in the operation they feed, Dashboard_SODetails or Dashboard_DOListBySO, in the array type they expect back, and in the listener factory and broadcast key that relay the result. The comment on getDoDetail already says it sends the same body as getSoDetail, but nothing in the code enforces that. If someone changes the key spelling or the escaping in one copy, the two operations would quietly drift apart.

I want one private static method that returns that body, with both public methods calling it. I considered a broader helper that takes the third key name as a parameter, so getSoListing could use it with 'User'. That would spread the change over the listing call too and make the body shape depend on a string argument. Only the DocNum body is truly shared, so I keep the helper specific to it. I also considered collapsing the three listener factories into one generic factory. The putExtra call depends on the static array type of each response, and a type variable cannot pick the right overload, so I leave those factories alone.

The helper gets its own short doc comment and sits just above the getSoDetail javadoc, so that javadoc still belongs to its method. The comment on getDoDetail, "Sends the same Country/Company/DocNum body as getSoDetail", stays true and becomes literally so. The public signatures, operation names, expected types and broadcast keys do not change. The callers in SalesOrderDetailsActivity and DoDetailsActivity pass the login country, subsidiary and docNo exactly as before.

For Country "MY", Company "C1" and DocNum "SO100", both methods produce [{'Country':'MY','Company':'C1','DocNum':'SO100'}] now, and they produce the same string through the helper afterwards. A test should pin down that the helper's output for such arguments equals the old inline expression. It should also check that an argument containing a single quote comes out escaped exactly as escapeParam escapes it today.

@@ -65,11 +65,19 @@
     }
 
     /**
+     * Builds the one-element Country/Company/DocNum body shared by Dashboard_SODetails and
+     * Dashboard_DOListBySO, escaping each argument the same way getSoListing does.
+     */
+    private static String buildDocNumBody(String Country, String Company, String DocNum) {
+        return "[{'Country':'" + escapeParam(Country) + "','Company':'" + escapeParam(Company) + "','DocNum':'" + escapeParam(DocNum) + "'}]";
+    }
+
+    /**
      * Same parameter shape as getSoListing, but with DocNum in place of User; the reply is read as
      * DeliveryOrder[] and broadcast under "SO Detail Listing".
      */
     public static void getSoDetail(final Context context, final String TAG, String Country, String Company, String DocNum) {
-        String json = "[{'Country':'" + escapeParam(Country) + "','Company':'" + escapeParam(Company) + "','DocNum':'" + escapeParam(DocNum) + "'}]";
+        String json = buildDocNumBody(Country, Company, DocNum);
         new SoapRequest<DeliveryOrder[]>("Dashboard_SODetails", json
                 , DeliveryOrder[].class, getSalesOrderDetailResponseListener(context, TAG))
                 .execute();
@@ -101,7 +109,7 @@
      * Listing".
      */
     public static void getDoDetail(final Context context, final String TAG, String Country, String Company, String DocNum) {
-        String json = "[{'Country':'" + escapeParam(Country) + "','Company':'" + escapeParam(Company) + "','DocNum':'" + escapeParam(DocNum) + "'}]";
+        String json = buildDocNumBody(Country, Company, DocNum);
         new SoapRequest<DeliveryOrderDetail[]>("Dashboard_DOListBySO", json
                 , DeliveryOrderDetail[].class, getDoDetailResponseListener(context, TAG))
                 .execute();
